When something goes wrong on the inequalities screen, nothing is logged. If the banner ad fails, the listener throws away the error code and quietly hides the banner, so nobody can tell a network problem from an empty ad inventory. The four lesson pages run JavaScript to render their maths, and any script error or console output from them disappears too. I'd like the screen to report to logcat, tagged with the activity name, whether the banner loaded or why it failed. Each page's console messages should also appear there, marked with the page they came from, so broken formulas can be diagnosed.

Today onCreate requests a banner and attaches an AdListener that overrides only onAdFailedToLoad. That callback receives an int errorCode, ignores it, destroys the AdView and sets it to GONE. A successful load produces no signal at all. The four WebViews each have JavaScript enabled and load a page from file:///android_asset/mathscribe/. No WebChromeClient is set, so nothing in this class observes the pages' console output. The only evidence of a failure is what the user sees on screen: a missing banner, or a formula that never renders.

I want two diagnostic channels. The first is the ad outcome, with the failure reason in readable form. The second is the JavaScript console of each page, labelled by page. Everything goes through android.util.Log under one TAG constant, "InequalityActivity", so a single logcat filter shows the whole screen.

For the ad, I override onAdLoaded to log at debug level. In onAdFailedToLoad I log at warning level before the existing destroy and hide, which stay exactly as they are and in the same order. A small static helper, describeAdError, maps errorCode onto the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Anything else becomes "unknown error". The raw number is still printed next to the description, so an unmapped code loses nothing. Take errorCode equal to AdRequest.ERROR_CODE_NO_FILL. At the moment the banner vanishes without a trace. With the change it still vanishes, and logcat shows "Banner ad failed to load: no fill (code N); hiding banner", where N is that constant's value. A network failure reads "network error" instead, which is exactly the distinction that matters when someone asks why ads never show.

The listener is still attached after loadAd, as it is now. Callbacks arrive on the main thread, which is busy running onCreate at that point, so they probably cannot fire before the listener is in place. I leave that ordering alone.

For the pages I considered a WebViewClient with onReceivedError. Setting a WebViewClient changes how link taps are handled: they stay inside the WebView instead of going to the default handler. That is a behaviour change a logging task should not smuggle in. A WebChromeClient that overrides only onConsoleMessage observes the script layer without touching navigation. Script errors are also the likely failure mode here, since the assets are local and the rendering is done in JavaScript.

The one side effect to be aware of is that with any WebChromeClient present, WebView shows JavaScript alert dialogs instead of suppressing them. The bundled pages probably do not use alerts, but that still has to be checked.

The client comes from one factory method, consoleLogger, which takes a page label such as "inequality2". That keeps the four setup blocks symmetrical, each gaining one setWebChromeClient call placed before its loadUrl so early script errors are caught. Messages at ERROR level go to Log.e and everything else to Log.d. Each message carries the text, sourceId and lineNumber. The method returns true so WebView's own default console logging does not produce a duplicate line. For example, a script on the third page throwing a ReferenceError at line 12 currently leaves no log line from this class. Afterwards it appears as an error-level line beginning "inequality3: Uncaught ReferenceError", followed by the source file and ":12".

Two comments become inaccurate and need updating. The one saying only the failure callback is overridden is now wrong, and the note about per-view setup should mention console forwarding. No ids, asset paths or public names change. RecyclerViewAdapter keeps launching the activity by class, and MainActivityTest's mapping of "Inequalities" to InequalityActivity.class is unaffected. A test should pin down that describeAdError returns the four descriptions for the four constants and "unknown error" for any other value. It should also check that onAdFailedToLoad still leaves the banner GONE.

@@ -7,7 +7,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,6 +19,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class InequalityActivity extends AppCompatActivity {
+    private static final String TAG = "InequalityActivity";
+
     private WebView articleContent1;
     private WebView articleContent2;
     private WebView articleContent3;
@@ -35,38 +40,80 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Only the failure callback is overridden, so a banner that loads successfully simply
-        // stays visible.
+        // The failure callback hides the banner; a banner that loads successfully simply stays
+        // visible. Both outcomes are logged so ad problems can be told apart in logcat.
         mAdView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + "); hiding banner");
                 mAdView.destroy();
                 mAdView.setVisibility(View.GONE);
             }
         });
 
         // The ids inequality1 through inequality4 must exist in activity_inequality. Each view
-        // gets JavaScript for its page's scripts and has zoom controls disabled before its page is
-        // loaded.
+        // gets JavaScript for its page's scripts, has zoom controls disabled and forwards its
+        // page's console messages to logcat before its page is loaded.
         articleContent1 = findViewById(R.id.inequality1);
         articleContent1.getSettings().setJavaScriptEnabled(true);
         articleContent1.getSettings().setBuiltInZoomControls(false);
+        articleContent1.setWebChromeClient(consoleLogger("inequality1"));
         articleContent1.loadUrl("file:///android_asset/mathscribe/inequality1.html");
 
         articleContent2 = findViewById(R.id.inequality2);
         articleContent2.getSettings().setJavaScriptEnabled(true);
         articleContent2.getSettings().setBuiltInZoomControls(false);
+        articleContent2.setWebChromeClient(consoleLogger("inequality2"));
         articleContent2.loadUrl("file:///android_asset/mathscribe/inequality2.html");
 
         articleContent3 = findViewById(R.id.inequality3);
         articleContent3.getSettings().setJavaScriptEnabled(true);
         articleContent3.getSettings().setBuiltInZoomControls(false);
+        articleContent3.setWebChromeClient(consoleLogger("inequality3"));
         articleContent3.loadUrl("file:///android_asset/mathscribe/inequality3.html");
 
         articleContent4 = findViewById(R.id.inequality4);
         articleContent4.getSettings().setJavaScriptEnabled(true);
         articleContent4.getSettings().setBuiltInZoomControls(false);
         // The last page, like the others, finishes loading asynchronously after onCreate returns.
+        articleContent4.setWebChromeClient(consoleLogger("inequality4"));
         articleContent4.loadUrl("file:///android_asset/mathscribe/inequality4.html");
     }
+
+    private WebChromeClient consoleLogger(final String page) {
+        return new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String text = page + ": " + consoleMessage.message() + " ("
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, text);
+                } else {
+                    Log.d(TAG, text);
+                }
+                return true;
+            }
+        };
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
